The XML handler stores values that do not belong to the field. Whitespace between child elements is saved as the parent's value: a `status` element that wraps other tags ends up "checked" with a newline and spaces. Values also keep the padding around the text inside the tag. When the parser is not namespace-aware, the handler records nothing at all, because it only looks at the local name.

Each known field should get the trimmed text of the leaf element that carries it, stored once that element is complete. The tag name should be taken from whichever name the parser reports.

Today the handler remembers the current element name in `szField` when a start tag arrives and resets `szValue`. Every chunk passed to `characters` is appended to `szValue`, and the matching setter on `myParsedXMLDataSet` is called at once with the text collected so far. `endElement` only clears `szField`. The value is therefore written while the element is still open, and it is written for whatever element happened to start last, whether that element is a leaf or a container.

That causes the first problem. Take `<root><status>\n  <state>playing</state>\n</status></root>`. After `<status>` opens, the parser reports the whitespace `"\n  "` before `<state>`. `szField` is still "status", so `setChecked("\n  ")` is called. Then `<state>` replaces the field, "playing" goes to `setQueryResult`, and the end tag clears the field. The real content of `status` never arrives, but the data set already holds a checked value made of a newline and two spaces. Every indented container with a recognised name has the same problem.

The second problem is padding. `<ip> 192.168.1.5\n</ip>` today yields `setIP(" 192.168.1.5\n")`. A caller that builds a URL or compares the passcode from this value gets a string that does not match. The third problem is the element name. `startElement` takes `localName` only. A parser that is not namespace-aware may leave `localName` empty and put the tag only in `qName`, and then `szField` stays empty and not a single field is recorded.

My approach keeps collecting text in `characters` and moves the storing to `endElement`. When the end tag's name matches `szField`, the element closing is the one the text was collected for, with no child element in between. In that case I trim `szValue` and hand it to a new private `storeValue` method, which holds the same six `equalsIgnoreCase` checks and setters that now sit in `characters`. `endElement` then resets both `szField` and `szValue` in every case. A nested end tag therefore leaves nothing that a later end tag or whitespace could pick up. A small static `elementName` helper returns `localName` when it is non-empty and falls back to `qName` otherwise. Both `startElement` and `endElement` use it, so the start and end names always compare the same way.

I considered leaving the setters in `characters` and only trimming there. That would fix the padding but not the container case, because in `characters` the handler cannot yet tell whether a child element will follow. I also considered tracking a stack of open elements. It would allow mixed content, but nothing in the handler's job needs it: the fields it knows about are simple leaves. Storing on the matching end tag is the smallest rule that is correct for those.

There are a few edge cases. A leaf whose trimmed text is empty, such as `<passcode>  </passcode>`, is not stored, just as an empty `<passcode></passcode>` never reached a setter before, because `characters` was never called for it. This also makes a child element with no text, like `<b/>`, harmless. Mixed content such as `<state>a<b/>c</state>` is no longer stored at all. The old code stored "a", while the existing comment in `endElement` already says text after a nested closing tag is ignored. I rewrite that comment to say that text around a nested element is dropped. I also mend the comment in `characters`, which now says the value is stored at the end tag rather than set chunk by chunk. `startDocument` now resets `szField` and `szValue` along with the fresh data set, so no stale field or partial text carries over when the handler is reused, and `szField` is never null when `characters` runs.

Trimming changes what callers receive: values lose surrounding whitespace. That is the point of the task, and no setter name, tag name or public method changes. `SetQueryFor`, `getParsedData` and the constructor stay as they are, and so does the log line in `characters`, which still reports each chunk as it arrives.

Under the new lines, the `status`/`state` example gives `setQueryResult("playing")` and no call to `setChecked`, because when `</status>` arrives `szField` has already been cleared by `</state>`. The `ip` example gives `setIP("192.168.1.5")`. A non-namespace-aware parse of `<state>paused</state>` with an empty `localName` and `qName` "state" now gives `setQueryResult("paused")` instead of nothing.

A test should feed these three documents through a SAX parser with this handler and check the resulting `ParsedXMLDataSet`. It should also pin the entity case: a value like `a&amp;b` arrives in several `characters` chunks and must still come out as one trimmed string. Another case should cover a recognised name used both as a container and as a leaf, where only the leaf text should be stored.

@@ -33,11 +33,21 @@
 		// A new data set is made per document, so a reference taken before parsing does not see
 		// the results.
 		myParsedXMLDataSet = new ParsedXMLDataSet();
+		szField = "";
+		szValue = "";
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		// Nothing to do
+	}
+
+	/** Parsers that are not namespace-aware may leave localName empty and report the tag in
+	 * qName only. */
+	private static String elementName(String localName, String qName) {
+		if( localName != null && localName.length() > 0 )
+			return localName;
+		return qName != null ? qName : "";
 	}
 
 	/** Gets be called on opening tags like:
@@ -47,15 +57,22 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		szField = localName;
+		szField = elementName(localName, qName);
 		szValue = "";
 	}
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Text is recorded only between a start tag and the next end tag, so text after a nested
-		// closing tag is ignored.
-		if( szField.length() > 0 )  szField = "";
+		// The collected text is stored only when the end tag closes the element it was collected
+		// for, so whitespace between child elements and text around a nested element are ignored.
+		String szName = elementName(localName, qName);
+		if( szField.length() > 0 && szField.equalsIgnoreCase(szName) ) {
+			String szText = szValue.trim();
+			if( szText.length() > 0 )
+				storeValue(szField, szText);
+		}
+		szField = "";
+		szValue = "";
 	}
 
 	/** Gets be called on the following structure:
@@ -63,22 +80,26 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// characters may be called more than once for one element, so the chunks are appended and
-		// the field is set to all of them so far.
+		// the value is stored once the element's end tag is reached.
 		if( szField.length() > 0 ) {
 			szValue = szValue + new String(ch, start, length);
     		Log.i("VLC", String.format("dbg1: localName(%s)=%s,%s",szQueryFor, szField, new String(ch, start, length)) ) ;
-    		if( szField.equalsIgnoreCase("ip") )
-    			myParsedXMLDataSet.setIP( szValue );
-    		if( szField.equalsIgnoreCase("local-ip") )
-    			myParsedXMLDataSet.setLocalIP( szValue );
-    		if( szField.equalsIgnoreCase("local-name") )
-    			myParsedXMLDataSet.setLocalName( szValue );
-    		if( szField.equalsIgnoreCase("passcode") )
-    			myParsedXMLDataSet.setPasscode( szValue );
-			if( szField.equalsIgnoreCase("status") ) 
-				myParsedXMLDataSet.setChecked(szValue);
-			if( szField.equalsIgnoreCase("state") ) 
-				myParsedXMLDataSet.setQueryResult(szValue);
 		}
 	}
+
+	/** Puts the complete text of a known leaf element into the data set. */
+	private void storeValue(String field, String value) {
+		if( field.equalsIgnoreCase("ip") )
+			myParsedXMLDataSet.setIP( value );
+		if( field.equalsIgnoreCase("local-ip") )
+			myParsedXMLDataSet.setLocalIP( value );
+		if( field.equalsIgnoreCase("local-name") )
+			myParsedXMLDataSet.setLocalName( value );
+		if( field.equalsIgnoreCase("passcode") )
+			myParsedXMLDataSet.setPasscode( value );
+		if( field.equalsIgnoreCase("status") )
+			myParsedXMLDataSet.setChecked(value);
+		if( field.equalsIgnoreCase("state") )
+			myParsedXMLDataSet.setQueryResult(value);
+	}
 }
